Search results can get mixed up when answers come back out of order. If someone submits a new term, or a follow or block reloads the users tab, while an earlier request of the same tab is still on its way, the late answer is still used. It can replace the list with rows for the old term, append a page from the old query to the new list, or push the paging counters so the rest of the new results are never asked for. It can also let scrolling ask for a page that is already loading. Only the answer to the most recent search, and pages of it, should ever reach the list and the paging state.

Every request from callSearch captures the current searchType and searchTerm, and the response handler drops an answer only when getActivity() is null or type != searchType. That check is the only guard against out-of-date answers. It catches the case the comments describe, a tab that was left while its request was in flight, but nothing else. Two requests of the same type look alike to the handler. That happens when the user submits a second term on the same tab, presses search again, or when the updateSearchUserPosts receiver reloads the users tab while the user is paging.

Paging state makes this worse. For a new search, callSearch resets start, fetchedCount and totalCount when the request is sent, not when the answer arrives. The handler then adds listed_count to fetchedCount for whichever answer comes first, and showResults replaces or appends according to the isNewSearch flag that request was sent with. A stale page answer is appended to whatever list is current, and its counts are added to the counters of the new search.

Here is a concrete run with the videos tab and the empty term, page two (start 20) in flight, when the user submits "rock". Say the "rock" search answers first with total_count 30 and listed_count 20. Then totalCount is 30 and fetchedCount is 20. The old page then arrives with total_count 45 and listed_count 20. Today the type matches, so totalCount becomes 45, fetchedCount becomes 40, start becomes 40, and twenty unrelated videos are appended under the "rock" results. The next scroll asks the server for "rock" from row 40. Now take the other order, old page first. It bumps fetchedCount to 20 and appends to the old list. Then "rock" arrives and bumps fetchedCount to 40 against a totalCount of 30. fetchedCount < totalCount fails, and rows 21 to 30 of "rock" are never requested.

isLoading has a related problem. onSuccess clears it before the stale check, and onFailure clears it for any request. Suppose the user submits "a" and then "b" on the same tab, and "b" answers first with a total of 45. The user scrolls, and a page request goes out with isLoading true. Now the late "a" answer arrives. It clears isLoading while the page request is still in flight, so the next scroll event sends the same start again. In this case "a" is also a new-search answer of the right type, so today it even replaces the list with the results for "a" while the box says "b".

The cause is that "latest request" is not something the fragment can express. Type is too coarse, and comparing the term would not help: a reload through the receiver, or pressing search twice, uses the same term and type but must still win over the earlier request. So I want an identity for the search itself. I will add an int, searchGeneration, that callSearch increments whenever it starts a new search, at the same place it resets the paging fields. Each request captures the value current when it is sent. Page requests do not increment it, so the pages of a search share its generation with the first answer.

This works because isLoading already allows only one request per generation at a time. A new search always increments the counter. A page request needs isLoading false and fetchedCount < totalCount, and totalCount is reset to 0 by a new search until its first answer arrives. So within one generation there is at most one request in flight, and "generation equals searchGeneration" means exactly "this is the latest request".

In onSuccess the generation check has to come first and be a full return. It runs before isLoading is cleared, because an answer from an older generation says nothing about the request in flight now. The same rule applies in onFailure: isLoading is cleared only when the failed request's generation is current. A failed stale page should neither block nor unblock paging of the newer search. super.onFailure still runs in every case, as it does today, so whatever the base handler reports on failure stays as it is.

I am keeping the type check rather than replacing it, for one case the generation alone misses. selectTab changes searchType and then calls callSearch(true), but callSearch returns early when offline or detached, before the reset. A tab change made offline therefore leaves the generation unchanged. An in-flight answer for the old tab would then pass the generation check and be shown under the new tab's highlight. So the order is: the generation check first, deciding whether the answer belongs to the latest request at all. Then isLoading is cleared. Then the existing getActivity() and type checks decide whether it is shown. In that offline case isLoading is still cleared by the matching generation, which keeps today's behaviour there, so paging is not stuck.

I also considered clearing the list or disabling the scroll listener when a new search starts, so that no stale page could land. That would not stop a stale new-search answer of the same type from replacing the list. It would also change what the user sees while a request is loading, which nobody asked for. Cancelling the earlier AsyncHttpClient request is another option that the code suggests, since each call makes its own client. But the handler would still run for answers that already arrived, and a cancelled request may still deliver onFailure. The counter is needed either way, and it is enough by itself.

The error branches move behind the generation check too. A stale answer with a non-"1" status no longer pops an alert about a search the user has already replaced. A 1003 from a stale request no longer calls showLogoutAlert by itself. If the session really is gone, the current request gets the same code and still shows the logout alert. txtEmpty is set only from current answers, so the empty text matches the current list.

Several comments must change with this. The header comment names the fields that carry paging state, and the generation joins them. The searchType comment says the type comparison is what drops stale answers. The isLoading comment says it is cleared on success or failure. The callSearch javadoc says only answers for a left type are dropped. The comment in onSuccess says isLoading is cleared before the stale check. The receiver's comment should mention that a reload now drops a user page still on its way, since the reload goes through callSearch(true) and moves the generation forward.

The edge cases follow from where the increment sits. The increment happens after the offline and detached early return, so a search that is never sent does not make the in-flight one stale. An answer that arrives after the fragment is detached is still rejected by getActivity() == null. Overflow of the counter would need billions of searches, and even then only equality is compared.

A test should pin down the two orderings from the example: a stale page answering before and after a newer search of the same type. In both, the list must hold only the newer rows, with fetchedCount 20, totalCount 30 and start 20. Another test: a stale success or failure that arrives while a current page request is in flight leaves isLoading true, and a further onScroll does not send a second request. Finally, with a request for videos in flight, an offline tab change to users followed by the videos answer must leave the list untouched and clear isLoading, as it does today.

@@ -4,7 +4,8 @@
  * through selectTab. Both end in callSearch, which posts the term, the type and the row offset,
  * then hands each accepted page to showResults. The fields start, fetchedCount, totalCount and
  * isLoading carry the paging state between callSearch, its response handler and the scroll
- * listener. The public methods open ShareFragmentActivity through composerIntent. The receiver is
+ * listener, and searchGeneration lets the handler tell the answer to the latest request from
+ * older ones. The public methods open ShareFragmentActivity through composerIntent. The receiver is
  * registered in setupDefaults and unregistered in onDestroy.
  */
 package zallevio.es.search;
@@ -73,8 +74,9 @@
     private ListView searchList;
     /**
      * Decides which list is shown and the "type" that is sent. The response handler compares it
-     * with the type a request was made for, to drop stale answers. It stays on videos unless
-     * setupDefaults switches it to users.
+     * with the type a request was made for, so an answer for a tab the user has left is not
+     * shown, even when the tab changed while offline and no new search could start. It stays on
+     * videos unless setupDefaults switches it to users.
      */
     private int searchType = AppConstants.SEARCH_VIDEO;
     /**
@@ -90,10 +92,19 @@
      */
     private int start = 0, totalCount = 0, fetchedCount = 0;
     /**
-     * Set just before a request and cleared on success or failure. onScroll checks it so repeated
-     * scroll events don't ask for the same page again.
+     * Set just before a request and cleared when the latest request answers, on success or
+     * failure. onScroll checks it so repeated scroll events don't ask for the same page again. An
+     * answer from an older search leaves it alone, since the latest request may still be in
+     * flight.
      */
     private boolean isLoading;
+    /**
+     * Counts new searches. Every request carries the value it was sent with, and pages of a search
+     * share the value of its first request. The response handler drops whole any answer whose
+     * value is no longer current: a page that a new search has overtaken, or an earlier search of
+     * the same type, term or reload that answers late.
+     */
+    private int searchGeneration = 0;
     /**
      * The lists for each type. A new search replaces them with the parser's list, and later pages
      * are appended to that same object.
@@ -130,7 +141,7 @@
         public void onReceive(Context context, Intent intent) {
             PrintLog.debug("TAG", "SEARCH updateSearchUserPosts");
             // Only the users tab is reloaded. The reload is a new search from offset 0 with the
-            // committed term.
+            // committed term, so a user page still on its way is dropped when it answers.
             if (searchType == AppConstants.SEARCH_USER) {
                 callSearch(true);
             }
@@ -309,8 +320,10 @@
     }
 
     /**
-     * A new search starts from the first row; otherwise the next page is appended. An answer for
-     * a type the user has left since is dropped.
+     * A new search starts from the first row; otherwise the next page is appended. Only the answer
+     * to the latest request is used: an answer that a new search has overtaken, whether for
+     * another term, another type or the same search run again, is dropped, and so is an answer
+     * for a type the user has left since.
      */
     private void callSearch(final boolean isNewSearch) {
         // When detached or offline, nothing is sent and the paging fields stay as they were.
@@ -321,10 +334,14 @@
             start = 0;
             fetchedCount = 0;
             totalCount = 0;
+            // Any request still in flight now belongs to an older search.
+            searchGeneration++;
         }
         isLoading = true;
-        // Captured at the time of the call: the handler checks type against searchType when the
-        // answer comes, and the adapters get the term this request used.
+        // Captured at the time of the call: the handler checks generation against
+        // searchGeneration and type against searchType when the answer comes, and the adapters
+        // get the term this request used.
+        final int generation = searchGeneration;
         final int type = searchType;
         final String term = searchTerm;
 
@@ -337,9 +354,16 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // An answer from an older search is dropped whole. It leaves isLoading, the paging
+                // fields, the list and the empty text alone, since the latest request may still be
+                // in flight.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // isLoading is cleared before the stale check, so a dropped answer doesn't block
-                // paging. A dropped answer leaves the paging fields alone.
+                // The answer to the latest request clears isLoading even when it is not shown, so
+                // an answer for a tab left while offline doesn't block paging. A dropped answer
+                // leaves the paging fields alone.
                 if (getActivity() == null || type != searchType) {
                     return;
                 }
@@ -365,7 +389,10 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
                 // start was not moved forward, so a later scroll asks for the same page again.
-                isLoading = false;
+                // A failed request from an older search leaves isLoading to the latest request.
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                }
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
